Every task started through the shared AsyncTask base goes to one built-in cached thread pool, and callers have no way to choose anything else. That suits the long-lived task queues, but short jobs such as feed loading sometimes need to run one after another, or share a limited set of threads, instead of each taking a new pooled thread. The base class should let a caller start a task on an executor of their choice, with the same callbacks, status handling and single-run rule. Plain `execute` should keep using the shared pool exactly as it does now.

Today `execute` checks that the status is `PENDING`, then moves it to `RUNNING` and calls `onPreExecute` on the calling thread. It stores the params and hands the `FutureTask` to the private static `EXECUTOR`, a cached thread pool. The executor is fixed. There is no parameter and no other entry point, so every task in the program gets its own pooled thread whether it wants one or not. That is the right default for task queues, which never leave `doInBackground`. It does nothing for a caller who wants loads serialised, or wants to bound how many run at once.

I want a second entry point, `executeOnExecutor(Executor, Params...)`, named after the method platform AsyncTask users already know. It does exactly what `execute` does, but gives the future to the supplied executor. `execute` then becomes a one-line delegation that passes `EXECUTOR`, so the start sequence (status check, status change, `onPreExecute`, params assignment, submission) exists in one place only. The comment about assigning params before submission still holds, because the assignment still comes before `exec.execute(future)`.

I considered a static setter that swaps the default pool instead. It would change behaviour for every task in the process, including the task queues that depend on never waiting for a thread, and the private field would become mutable shared state. A per-call executor only affects the caller who asks for it. I also considered taking an `ExecutorService`, but the code only needs `execute(Runnable)`, so plain `Executor` is enough and accepts more. That needs a new import of `java.util.concurrent.Executor`.

For edge cases, a null executor would otherwise fail at `exec.execute(future)`. By then the status is already `RUNNING` and `onPreExecute` has run, so the task could never be executed again and would never finish. I check for null first, before the status check, and throw a `NullPointerException` with a message in the style of the existing `IllegalStateException`. For plain `execute` this changes nothing, because `EXECUTOR` is never null. An executor that rejects the work, such as one that has been shut down, throws `RejectedExecutionException` at the same point. I let that reach the caller unchanged and say in the method comment that the task then stays `RUNNING`. Quietly resetting the status after `onPreExecute` has already run would be a larger behaviour decision than this feature needs.

Nothing about completion changes. The overridden `done` still posts `finish` to the main-looper handler, so `onPostExecute`, `onCancelled` and `onProgressUpdate` still run on the main thread whichever executor ran `doInBackground`. `cancel` still goes through the same future. One thing a caller must know: with a single-thread executor, `cancel(true)` on a task that is still queued cancels the future before it runs. `done` then posts `finish` with a null result straight away, as it does for the shared pool.

Two examples. `execute("x")` on a pending task, now and after the change: the status becomes `RUNNING`, `onPreExecute` runs, and the future goes to the cached pool. Next, two tasks are given to one `Executors.newSingleThreadExecutor()` through `executeOnExecutor`. Both report `RUNNING` immediately, but the second task's `doInBackground` starts only after the first returns, whereas `execute` would run them side by side. `executeOnExecutor(null)` on a pending task throws a `NullPointerException`, leaves the status `PENDING` and does not call `onPreExecute`. Calling either method on a `RUNNING` or `FINISHED` task still throws the same `IllegalStateException` text.

The comments need mending. The file header says `doInBackground` runs on a shared cached thread pool, which is now only the default. The class comment says `onPreExecute` runs on the thread that calls `execute`, and that now includes `executeOnExecutor`. Callers such as the background task queue and the RSS loader keep calling `execute` and subclassing the same callbacks, so they compile and behave as today. The `getStatus` check in the news feeds activity sees the same states.

A test should pin down several things. `execute` still submits to the shared pool. `executeOnExecutor` with a recording executor receives exactly one runnable, and the result arrives through `onPostExecute` on the main looper. A null executor leaves the status `PENDING` without calling `onPreExecute`. A second call on a started task throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Runs doInBackground on a shared cached thread pool through a FutureTask, then posts the outcome
- * to a main-looper Handler, where finish calls either onPostExecute or onCancelled. The cancelled
+ * Runs doInBackground through a FutureTask, by default on a shared cached thread pool or else on an
+ * executor the caller passes to executeOnExecutor, then posts the outcome to a main-looper
+ * Handler, where finish calls either onPostExecute or onCancelled. The cancelled
  * flag is shared by cancel, publishProgress and finish. Status moves from PENDING to RUNNING in
  * execute, and to FINISHED only after the main-thread callback has run. Each instance runs once:
  * execute on a task that is not pending throws.
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -25,7 +27,9 @@
  * An AsyncTask that runs each task on its own pooled thread, whatever the platform version. Task
  * queues stay in doInBackground for their whole life, so they must not hold the one serial thread
  * that AsyncTask uses by default. The callbacks run on the main thread, except onPreExecute,
- * which runs on the thread that calls execute.
+ * which runs on the thread that calls execute or executeOnExecutor. Tasks that should share a
+ * thread, or be limited in number, can be started on an executor of the caller's choice instead
+ * of the shared pool.
  */
 public abstract class TSCAsyncTask<Params, Progress, Result>
 {
@@ -153,6 +157,22 @@
 	@SafeVarargs
 	public final TSCAsyncTask<Params, Progress, Result> execute(Params... params)
 	{
+		return executeOnExecutor(EXECUTOR, params);
+	}
+
+	/**
+	 * Runs the task like execute, but hands doInBackground to the given executor instead of the
+	 * shared cached pool. A single-thread executor, for example, runs its tasks one after another.
+	 * The callbacks still run on the main thread, and onPreExecute on the calling thread. If the
+	 * executor rejects the task, the exception reaches the caller and the task stays RUNNING.
+	 */
+	@SafeVarargs
+	public final TSCAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params)
+	{
+		// Checked before the status changes, so a null executor leaves the task PENDING and
+		// onPreExecute is not called.
+		if (exec == null)
+			throw new NullPointerException("Cannot execute task: the executor is null.");
 		if (status != Status.PENDING)
 			throw new IllegalStateException("Cannot execute task: the task is " + (status == Status.RUNNING ? "already running." : "finished."));
 		status = Status.RUNNING;
@@ -160,7 +180,7 @@
 		// This is assigned before the future goes to the executor, so call reads these params and
 		// not null.
 		this.params = params;
-		EXECUTOR.execute(future);
+		exec.execute(future);
 		return this;
 	}
 
